When a type-1 push arrives, the notification this receiver shows always reads "通知" / "新消息". The title and summary that came with the push are logged and then dropped, so the user cannot tell what the message is about without opening the app.

The notification should show the pushed title and summary. When either is missing or blank, it should fall back to today's generic text. A longer summary should be readable when the notification is expanded. Code that builds the badge notification without any push text should keep getting exactly what it gets today.

Today `onNotification` receives `title` and `summary` from the push SDK but uses them only in the debug log line. For type 1 it increments `officialCount` and `haveNotice`, saves the bean and calls `NotificationHelper.showNotification` with `buildNotification(context,count)`. That builder hard-codes `setContentTitle("通知")` and `setContentText("新消息")`, so every official message looks the same in the shade. The only thing that varies is the badge number. This is the gap: the receiver has the content in hand and throws it away.

The fix belongs in `buildNotification`, because that is where the text is decided. The method is public and static, and `MainActivity` calls it as `buildNotification(this, 0)` to refresh the badge without any push content. So I cannot change its signature. I keep the two-argument form and have it delegate to a new four-argument form with `null` title and summary. The type-1 branch in `onNotification` then calls the four-argument form with the values it already has.

I considered resolving the fallback in `onNotification` and passing finished strings into the builder. That would leave the defaults duplicated between the receiver path and the two-argument path. Instead I move "通知" and "新消息" into two private constants and let the builder pick between the given text and the constant.

What counts as missing matters. The SDK can hand over `null`, and a push may also carry an empty or whitespace-only summary. A caller already passes `""` as the summary, for example. Showing an empty content line would look worse than today. I add a small `isBlank` check (null, or empty after trimming) and a `pickText` helper that returns the fallback for blank values. Non-blank values are used as they arrive, not trimmed, so the server's text is shown unaltered. Both helpers use only `String` methods, so no new import is needed.

For readability I attach a `NotificationCompat.BigTextStyle` with the summary as big text, but only when the summary is not blank. With the generic "新消息" fallback there is nothing to expand, and leaving the style off keeps the two-argument path's notification identical to today's. `NotificationCompat` is already imported and used here, so `BigTextStyle` adds no dependency.

The rest of the builder stays as it is: channel "1" and its creation while `notificationManager` is null, the small icon, the badge icon type, `setNumber(count)` and auto-cancel. The receiver keeps its existing behaviour too. Counters are updated and saved in the same order, the same fixed `notificationId` is used, and `NoticeCountEvent` and `MapFlagBean` are posted as before. Types 2 and others never build a notification, so they are untouched. The file header says type 1 "shows a notification built by buildNotification". I extend that sentence to say the pushed title and summary are used, so it stays accurate.

First example: a type-1 push with title "订单已发货", summary "" and a stored `officialCount` of 2. Today the notification shows "通知" / "新消息" with number 3. Under the new lines it shows "订单已发货" / "新消息" with number 3 and no big-text style, because the summary is blank. Counters and events are the same as before.

Second example: title `null` and summary "您有一条新的官方消息，请及时查看". Today this is again "通知" / "新消息". With the change the title falls back to "通知", and the content text and expanded text both carry the pushed summary. `MainActivity`'s `buildNotification(this, 0)` still yields "通知" / "新消息" with number 0 and no style, exactly as now.

A test should pin down three things. The four-argument builder uses a non-blank title and summary as given. It falls back for `null`, "" and "   " separately for each field. The two-argument form produces the generic texts. Under Robolectric, the posted notification's extras can be checked for `EXTRA_TITLE` and `EXTRA_TEXT`, and `EXTRA_BIG_TEXT` should be present only when a summary was supplied. It is also worth confirming that the badge number still equals the incremented `officialCount`, so the new parameters did not disturb the counting path.

One thing still has to be checked: whether the server ever sends placeholder titles that were previously hidden by the fixed text. If so, they will now appear. That is a content question rather than a code one, and the fallback only covers truly blank values by design.

@@ -1,7 +1,8 @@
 /*
  * Receives Alibaba push callbacks and turns them into persisted counters, a badge notification and
  * EventBus events. A notification whose extras carry "type" updates the InitBean counters kept in
- * PreferenceStore. Type 1 also shows a notification built by buildNotification. A NoticeCountEvent
+ * PreferenceStore. Type 1 also shows a notification built by buildNotification from the pushed title
+ * and summary, falling back to generic texts when they are blank. A NoticeCountEvent
  * follows for any typed message, and every notification ends with a MapFlagBean carrying the raw
  * extras. A click with no action opens SplashActivity when the app is not in the foreground, and
  * otherwise posts the extras string as a TextFlagBean.
@@ -45,6 +46,14 @@
      * Android O and later.
      */
     public static NotificationManager notificationManager;
+    /**
+     * Shown when a push arrives without a usable title.
+     */
+    private static final String DEFAULT_TITLE = "通知";
+    /**
+     * Shown when a push arrives without a usable summary.
+     */
+    private static final String DEFAULT_TEXT = "新消息";
 
     @Override
     public void onMessage(Context context, CPushMessage cPushMessage) {
@@ -71,7 +80,9 @@
                         initBean.setOfficialCount(count);
                         initBean.setHaveNotice(initBean.getHaveNotice() + 1);
                         PreferenceStore.saveInitBean(initBean);
-                        NotificationHelper.showNotification(context,buildNotification(context,count),notificationId,count);
+                        // The pushed title and summary are shown when present; blank ones fall
+                        // back to the generic texts.
+                        NotificationHelper.showNotification(context,buildNotification(context,count,title,summary),notificationId,count);
                     } else if (type == 2 && initBean.getSystemCount() <= 0) {
                         initBean.setHaveNotice(initBean.getHaveNotice() + 1);
                         PreferenceStore.saveInitBean(initBean);
@@ -106,7 +117,18 @@
         LogUtils.debug("PushMessageReceiver", "onNotificationRemoved");
     }
 
+    /**
+     * Builds the badge notification with the generic title and text.
+     */
     public static Notification buildNotification(Context context, int count){
+        return buildNotification(context, count, null, null);
+    }
+
+    /**
+     * Builds the badge notification. A null or blank title or summary is replaced by the generic
+     * texts, and a summary that is given is also shown expanded so longer messages stay readable.
+     */
+    public static Notification buildNotification(Context context, int count, String title, String summary){
         if(notificationManager == null){
             notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
@@ -122,8 +144,12 @@
         }
         // 带角标数字的通知
         NotificationCompat.Builder mBuilder = new NotificationCompat.Builder(context,"1");
-        mBuilder.setContentTitle("通知");
-        mBuilder.setContentText("新消息");
+        mBuilder.setContentTitle(pickText(title, DEFAULT_TITLE));
+        mBuilder.setContentText(pickText(summary, DEFAULT_TEXT));
+        if (!isBlank(summary)) {
+            // Long summaries would otherwise be cut to a single line.
+            mBuilder.setStyle(new NotificationCompat.BigTextStyle().bigText(summary));
+        }
         mBuilder.setSmallIcon(R.mipmap.ic_launcher);
         mBuilder.setBadgeIconType(NotificationCompat.BADGE_ICON_SMALL);
         // The count becomes the notification number that launchers can show as a badge.
@@ -155,4 +181,15 @@
             EventBus.getDefault().post(textFlagBean);
         }
     }
+
+    /**
+     * Returns the value as given unless it is blank, in which case the fallback is used.
+     */
+    private static String pickText(String value, String fallback) {
+        return isBlank(value) ? fallback : value;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
 }
